The permission list test covers only part of what the screen promises. It shows that a new grant turns the camera row on after resuming, but not that a revoked grant turns it off again, which is the case a user meets after switching a permission off in the system settings. It never looks at the middle row, so a grant leaking into the wrong row could go unnoticed. It taps only the first row, although every row is meant to open the app details settings. The tests should cover revocation, all three rows' states and every row's tap.

The single test today builds the activity with setup, checks that the adapter reports three items, and checks that row 2's cbSwitch is not selected before anything is granted. It then grants CAMERA on the application shadow, runs pause and resume so the activity reads the grants again, lays the RecyclerView out at 1080 by 1920, and checks that row 2 carries the camera title and is now selected while row 0 stays off. Finally it taps row 0 and expects the next started activity to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

That covers one direction of one permission and one tap. The screen's real job is to mirror the current grants whenever the user comes back from the settings, and coming back can mean a permission was switched off as well as on. The current test would pass even if the activity only ever set a row to selected and never cleared it, for example if it kept a cached flag and did no more than set it true. A revocation case closes that gap: grant CAMERA, resume, see row 2 on, then deny CAMERA on the same application shadow, resume again and expect row 2 off. The shadow that grantPermissions is called on also offers denyPermissions, and since the activity evidently reads grants through the application (the existing grant is seen after resuming), a denial through that shadow should reach it the same way.

The second gap is row 1. After only CAMERA is granted, the test asserts row 2 on and row 0 off, but says nothing about the row in between. An off-by-one in how the activity maps permissions to positions could switch row 1 on instead of, or as well as, row 2, and the row 0 check would not catch it. I add a check that row 1 is also off at that point, next to the existing row 0 check, so all three rows' states are pinned after a single grant.

The third gap is the tap. The comment already says a permission can only be granted in the system settings, which holds for every row, not just the first. A separate test loops over every position from 0 up to the adapter's item count, taps each row and takes the next started activity. I assert it is not null, with a message naming the position so a failing row is easy to identify, and then assert the action. Without the null check a row with no listener would fail with a NullPointerException on getAction, which points at the test rather than at the row. This needs assertNotNull, which is not imported yet, so the imports grow by one line.

I keep the existing test whole rather than splitting it. It already tells a coherent story (off, granted, resumed, on, tap), and splitting it would only move lines around; no check is dropped or loosened. The new cases go into their own test methods because each builds its own activity and starts from nothing granted, which keeps the revocation case from depending on the order in which JUnit runs the methods.

Reading a row's switch now appears often enough that a small helper is worth it: isOn takes the RecyclerView and a position, goes through row, which already lays the list out, and returns whether cbSwitch is selected. Because row always calls layout first, the helper inherits the same guarantee the header comment describes: with the tall 1080 by 1920 measure, all three rows are children from the top, so getChildAt matches the adapter position. The loop in the tap test relies on that too, and it holds for positions 0, 1 and 2 because the adapter reports exactly three.

An edge case in the loop is that getNextStartedActivity consumes the intent it returns. Each iteration therefore sees only the intent started by its own tap; if row 1 started nothing, the call would return null rather than row 0's intent again, and the assertNotNull would fail on row 1 as it should. In the revocation test, the second pause and resume matter in the same way the first do: without them the rows would keep their state, as the existing comment says, so the test resumes after the denial just as after the grant.

As examples: with CAMERA granted and then denied, the present code has no test at all for the second step, so an activity that leaves row 2 selected passes; under the new test, isOn(rv, 2) must be false after the second resume, so the same activity fails. With only CAMERA granted and row 1 wrongly selected, the present test passes because it checks rows 0 and 2 only; the new assertion on row 1 fails.

The file's header comment describes what the test checks, and after this it also checks revocation and every row's tap, so I extend it with a sentence saying so. Nothing outside this test file depends on it.

@@ -3,12 +3,14 @@
  * while that permission is granted. The test grants CAMERA on the application shadow, then pauses
  * and resumes the activity so it reads the grants again, and lays the list out afresh before
  * reading any row. Rows are found with getChildAt, which matches the adapter position only because
- * the tall layout shows all three rows from the top.
+ * the tall layout shows all three rows from the top. It also checks that denying a granted
+ * permission turns its row off again on the next resume, and that every row opens the settings.
  */
 package cn.belrivel.jiachangcai.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,9 @@
         layout(rv);
         assertEquals("允许相机权限的访问", ((TextView) row(rv, 2).findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(row(rv, 2).findViewById(R.id.cbSwitch).isSelected());
-        // Only the camera grant changed, so row 0 stays off.
+        // Only the camera grant changed, so rows 0 and 1 stay off.
         assertFalse(row(rv, 0).findViewById(R.id.cbSwitch).isSelected());
+        assertFalse(isOn(rv, 1));
 
         // Tapping a row opens the system's app details settings, since a permission can only be
         // granted there.
@@ -63,9 +66,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
+    @Test
+    public void rowTurnsOffAgainWhenTheGrantIsRevoked() {
+        ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class).setup();
+        PermissionListActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertTrue(isOn(rv, 2));
+
+        // revoked in the settings, then back on the screen
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertFalse(isOn(rv, 2));
+    }
+
+    @Test
+    public void everyRowOpensTheAppDetailsSettings() {
+        ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class).setup();
+        PermissionListActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            row(rv, position).performClick();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " starts nothing", settings);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         layout(rv);
         return rv.getChildAt(position);
+    }
+
+    /**
+     * Whether the row at the position shows its permission as granted, after a fresh layout.
+     */
+    private static boolean isOn(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.cbSwitch).isSelected();
     }
 
     /**
